The booking history list always shows every booking it is given, and a long history has no way to narrow it down. Users need to find a past ride by typing part of the pickup or dropoff address, the status, or the date or time as the row shows it. Matching should ignore case and surrounding spaces, and a blank search should bring every booking back. Screens that never search must behave exactly as they do now. A caller that changes the list while a search is active also needs a way to show the updated results.

The adapter holds one list, `items`, which is the caller's own list and not a copy. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The list the adapter draws and the list the caller owns are therefore the same object. The only way to show fewer rows today is for the caller to build a filtered list and construct a new adapter, or to change its own list and notify. Either way the caller loses the full history or has to keep a second copy beside the adapter.

Filtering belongs in the adapter because the adapter already knows how each row turns a booking into text. `onBindViewHolder` shows `FragmentUtils.date(item.date)`, `FragmentUtils.time(item.date)`, `item.pickup`, `item.dropoff` and `item.status`. The search should match what the user can read on the row. So the match test uses exactly those five values, formatted the same way. A caller doing the filtering would have to repeat that formatting and could drift from it.

I keep `items` as the full list the caller passed and add a second field, `shownItems`, for the rows actually drawn. I also add a `query` field holding the normalised search text, or null when nothing is being searched. The constructor sets `shownItems = items`, so with no query the drawn list is the caller's list itself. That matters for compatibility. Screens that build the adapter and mutate their list followed by the usual notify calls keep working without change, because `shownItems` and `items` are the same object. The adapter built for the history screen and the one the fragment test builds from two bookings both go through that constructor and never set a query. They still show both bookings, in order, with the same bindings.

`setQuery` trims the text. A null or blank result sets `query` to null. Anything else is lower-cased with the default locale and stored. It then calls `refresh`, which rebuilds `shownItems` through `filter` and calls `notifyDataSetChanged`. `filter` returns the source list unchanged when the query is null. Otherwise it builds a new `ArrayList` of the matches, in the original order. `matches` checks the five row values through a small `contains` helper. That helper takes `Object`, returns false for null and lower-cases `toString()` before calling `String.contains`. Taking `Object` rather than `String` keeps the helper independent of the exact declared types of the DTO fields. All that is known of them is that `setText` accepts them. Handling null explicitly avoids matching the word "null" for a booking that has no dropoff.

I considered a `DiffUtil` pass so that narrowing the search animates row by row. The DTO has no identity I can rely on here beyond the displayed values, though. Two refreshed lists from the server would hold different objects, so item sameness would have to be guessed. A full `notifyDataSetChanged` is honest about that and cheap for a history list. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would recompute the matches on every layout pass, and positions could shift between the two calls. A stored `shownItems` keeps count and binding consistent until the next `refresh`.

Once a query is set, `shownItems` is a separate list. A caller that then adds a booking to its list and calls `notifyDataSetChanged` would see a stale filtered list. Those notify methods are final on `RecyclerView.Adapter`, so I cannot hook them. `refresh` is therefore public and documented as the call to use after changing the list while searching. `isFiltered` lets a screen tell an empty history apart from a search that found nothing. Both cases give `getItemCount` zero, but they probably deserve different empty states.

Here is an example. Take two bookings: A with pickup "1 High Street" and dropoff "Airport", and B with pickup "Station". With no query, `getItemCount` is 2 and position 1 binds B, exactly as now. After `setQuery("  HIGH ")`, the stored query is "high". Only A's pickup contains it once lower-cased, so `shownItems` is [A] and `getItemCount` is 1. After `setQuery("")`, the query is null and `shownItems` is the caller's list again, so the count is back to 2.

The click lambdas need no change. `onBindViewHolder` already captures the booking object in `item` rather than a position. Because that booking now comes from `shownItems.get(position)`, the row, the more actions button and the action button layout all report the booking the user actually sees, even when its position in the full list differs.

`FragmentUtils.date` is now called for every booking when filtering, and `FragmentUtils.time` for every booking whose date does not match, not only for rows that get bound. They already run on every bound row with whatever `item.date` holds, so they probably cope with every value the list can contain. Still, it is worth checking that they do not throw on a booking that has no date.

The class comment and the field comments need mending. The field comment on `items` says it is the rows shown and that `getItemCount` is its size. That becomes the description of `shownItems`, and `items` is described as the full list. The class comment says the caller must notify after changing its list, which is only complete without a query, so it gains a sentence about searching and refreshing. The constructor Javadoc also gains a line for `items` saying the adapter keeps it rather than copying it.

A test should show four things. Without a query, the count and the bound texts match today's. A mixed-case query with spaces keeps only matching bookings, in their original order. A blank or null query restores the full list. After the caller adds a matching booking while filtered, the count changes only after `refresh`. It should also check that a booking with a null dropoff is not matched by the query "null".

@@ -3,7 +3,9 @@
  * inflates one row layout. onBindViewHolder fills that row's texts, rating and favourite star from
  * the booking at its position, and wires three click targets to the two listeners given to the
  * constructor. The adapter keeps the caller's list itself rather than a copy, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. A search query narrows the rows to the bookings whose
+ * shown texts contain it; while one is set, the caller refreshes the adapter after changing the
+ * list instead of notifying it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.list;
 
@@ -27,7 +29,9 @@
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
     protected ActionExecutor executor;
@@ -36,19 +40,32 @@
     protected Resources resources;
 
     /**
-     * The rows shown, in order. getItemCount is its size, so an empty list shows no rows.
+     * Every booking the caller gave, in order, whether or not a query hides some of them.
      */
     protected List<BookingListDto> items;
+
+    /**
+     * The rows shown, in order. getItemCount is its size, so an empty list shows no rows. Without a
+     * query this is the same list as items; with one it is a new list of the matching bookings.
+     */
+    protected List<BookingListDto> shownItems;
+
+    /**
+     * The trimmed, lower-cased text a row must contain to be shown, or null to show every booking.
+     */
+    protected String query;
     protected OnListItemSelectedListener<BookingListDto> onItemSelectedListener;
     protected OnListItemSelectedListener<BookingListDto> onOptionsSelectedListener;
 
     /**
+     * @param items the bookings to list; kept as given rather than copied
      * @param onItemSelectedListener told of the booking whose row or more actions button is clicked
      * @param onOptionsSelectedListener told of the booking whose action button is clicked
      */
     public HistoryListAdapter(List<BookingListDto> items, OnListItemSelectedListener<BookingListDto> onItemSelectedListener,
                               OnListItemSelectedListener<BookingListDto> onOptionsSelectedListener) {
         this.items = items;
+        this.shownItems = items;
         this.onItemSelectedListener = onItemSelectedListener;
         this.onOptionsSelectedListener = onOptionsSelectedListener;
         MetaHelper.inject(this);
@@ -63,7 +80,7 @@
     public void onBindViewHolder(HistoryListAdapter.ViewHolder holder, int position) {
         // Each bind replaces the three click listeners with lambdas that capture this position's
         // booking, so a recycled holder never calls back with the booking it showed before.
-        BookingListDto item = items.get(position);
+        BookingListDto item = shownItems.get(position);
         // Date and time both come from the single date value, formatted two ways by FragmentUtils.
         holder.dateTextView.setText(FragmentUtils.date(item.date));
         holder.timeTextView.setText(FragmentUtils.time(item.date));
@@ -83,7 +100,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the bookings whose date, time, pickup, dropoff or status, as the row shows them,
+     * contains the given text, ignoring case and surrounding spaces. A null or blank query shows
+     * every booking again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * True while a query hides bookings that do not match it.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Applies the current query to items again and redraws every row. Call this after changing the
+     * list while a query is set, since the shown rows are then a separate list.
+     */
+    public void refresh() {
+        shownItems = filter(items, query);
+        notifyDataSetChanged();
+    }
+
+    protected static List<BookingListDto> filter(List<BookingListDto> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<BookingListDto> matches = new ArrayList<>();
+        for (BookingListDto item : source) {
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    protected static boolean matches(BookingListDto item, String query) {
+        return contains(FragmentUtils.date(item.date), query)
+                || contains(FragmentUtils.time(item.date), query)
+                || contains(item.pickup, query)
+                || contains(item.dropoff, query)
+                || contains(item.status, query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
